Saving a hero-board entry at the end of a game is fragile. Choosing Save with an empty name does nothing at all and gives no sign why, while a name made only of spaces is stored as if it were real, and names keep stray leading or trailing spaces. Save should strip surrounding spaces and store the cleaned name. A blank name should bring up a short warning and return to the same form so the player can type one. The choice of board for each level should be made in one place, with unknown levels still never qualifying.

Today the result screen works out which board a game belongs to in two separate switches on `level`. The first, in `qualifies`, maps 0, 1 and 2 to `menu.lowRanks`, `menu.middleRanks` and `menu.highRanks`, calls `isLowScore(totalSeconds)` on the chosen one and sets `result` to true if it says so. The second, in the save branch of `commandAction`, repeats the same mapping to call `insertScore`. Both switches have to agree forever, and nothing ties them together except care.

The save branch itself only checks `!nameField.getString().equals("")`. If that is false, the method falls through and the form stays up, but nothing on screen says why pressing Save had no effect. A player who does not notice the empty field presses Save, sees no response, and may reach for Back, losing the score. If the check passes, the raw field text is stored. A name of two spaces is not equal to the empty string, so it is stored, and the board gains an entry that looks empty. A name like " Wu " is stored with its spaces, which probably shifts its alignment wherever the board is drawn.

I want Save to work in three steps. First it trims the field text. If nothing is left, it clears the field, shows a brief warning over the form, and stores nothing. Otherwise it writes the trimmed name and `String.valueOf(totalSeconds)` into the board for the current level and returns to the menu through `menu.returnTo(this,0)`, as it does now.

For the warning I use an `Alert` built once in the constructor next to the two commands. It is of `AlertType.WARNING`, carries a short Chinese text in the style of the other messages, and has a timeout of 2000 ms. It is shown with `menu.display.setCurrent(blankNameAlert, resultForm)`. This is the two-argument form of the same `setCurrent` that `showResult` already calls with the form alone. After the alert, the display goes back to `resultForm` with the cleared field in place.

I could instead append a hint item to the form itself. That leaves the form changed, and on a second blank Save the hint would have to be found and reused rather than appended again. An alert leaves the form untouched and needs no bookkeeping, so I prefer it. The alert needs two new imports, `Alert` and `AlertType`, both from the `lcdui` package the file already uses.

For the board choice I add a small private method. It returns the store for `level` and returns null for any other value. `qualifies` becomes "store is not null and `store.isLowScore(totalSeconds)`". Save looks up the same store before calling `insertScore`. The class comment already calls these boards the level's HighScoreStore, so `menu.lowRanks` and its siblings are probably declared with that type. I declare the local variables and the method's return type that way, and that still has to be checked when the code compiles.

I keep null for unknown levels rather than falling back to one of the boards. In the present code a level of 3 matches no case, so `qualifies` returns false and the form offers only Back. With null, `qualifies` is false for the same reason, and that behaviour is preserved exactly. Save is only ever added to the form when `qualifies` returned true, so in practice the store is never null there. I still guard the `insertScore` call with a null check instead of assuming it, because the check is cheap.

Two examples show the difference. At level 0, with 1 hour, 2 minutes and 5 seconds, `totalSeconds` is 3725. Suppose the player types two spaces and presses Save. Today the name "  " passes the check, `menu.lowRanks.insertScore("  ", "3725")` runs, and the menu comes back. Under the new lines the trimmed name is empty, so the field is set to "", the warning appears for two seconds, the form returns, and the low board is unchanged. Now suppose the player types " Wu ". Today that exact string with its spaces is stored. Under the new lines "Wu" and "3725" are stored and the menu comes back.

A truly empty field behaves as it does now in the one way that matters, because nothing is stored. The only difference is that the player now sees why. Clearing the field on a blank name also matters: otherwise invisible spaces would stay in it, and the player could type after them without realising.

`String.trim` belongs to the basic `String` class on this platform, so it needs nothing extra. It strips every character up to and including the space character, which covers the spaces the field can hold. The field allows 5 characters of any kind. Trimming never makes a name longer, so whatever `insertScore` does with name length is probably unaffected.

Back is untouched. It still returns to the main menu without saving. The messages built in `showResult` and the order of items on the form stay as they are. The stored score text is still the decimal seconds, so the saved board format does not change.

Some comments have to follow the code. The class comment says Save writes the name into the store and that only the Form is ever displayed. Both statements become incomplete: the name is now trimmed first, and the alert can also appear. I rewrite that comment to describe the trimming, the blank-name warning, the missing board for levels outside 0 to 2, and the alert as a second thing that may be shown. The old inline remark that an empty name "does nothing" is replaced by one describing the warning.

A test should pin down the storing side. With a level-0 result whose `totalSeconds` qualifies, a Save with "  " in the field should leave the board unchanged and leave the field empty. A Save with " Wu " should put "Wu" on the board with the seconds as text. A result built with level 3 should not qualify at all. The existing test that holds on to `board.result` should be unaffected, since the constructor signature and `showResult` keep their shape.

One behaviour does change visibly, and only deliberately. Names that are blank apart from spaces are now refused, and names with surrounding spaces are stored without them. Everything else a caller can observe stays the same. That includes the constructor arguments passed when a game ends and the single `showResult` call that follows.

@@ -1,12 +1,16 @@
 /*
  * Reports a finished game. BoardCanvas builds it with the elapsed hours, minutes and seconds and
  * the level. showResult asks that level's HighScoreStore whether totalSeconds qualifies, then
- * shows a Form with a name field and Save, or Back only. Save writes the name and the seconds into
- * the matching store and returns to the main menu. Only the Form is ever displayed; this canvas
- * acts as its command listener.
+ * shows a Form with a name field and Save, or Back only. Save trims the name first: a blank name
+ * brings up a short warning alert over the Form and stores nothing, otherwise the trimmed name and
+ * the seconds go into the matching store and the main menu returns. A level outside 0..2 has no
+ * store and never qualifies. Only the Form and that alert are ever displayed; this canvas acts as
+ * the Form's command listener.
  */
 package Moto720.AloneChess;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -38,6 +42,8 @@
 //	定义两个命令
     Command saveCommand;
     Command backCommand;
+//	姓名为空时的提示
+    Alert blankNameAlert;
 //	构造函数
 	public ResultCanvas(MenuCanvas menu,int hours,int minutes, int seconds,int level){
         this.menu = menu;
@@ -51,6 +57,9 @@
 		// Both commands are attached to resultForm, not to this canvas.
 		saveCommand = new Command("保存",Command.SCREEN,0);
 		backCommand=new Command("返回",Command.SCREEN,1);
+		// Shown over resultForm when Save is chosen with a blank name; the form comes back after it.
+		blankNameAlert = new Alert("成绩点评","请先输入姓名再保存",null,AlertType.WARNING);
+		blankNameAlert.setTimeout(2000);
 
 	}
 	//	显示游戏结果
@@ -77,26 +86,23 @@
     }
 //    检测是否有成绩
 	private boolean qualifies(){
-		boolean result=false;
-//		判断分数等级
+//		没有对应等级的榜单就不能上榜
+		HighScoreStore store = storeForLevel();
+		return store != null && store.isLowScore(totalSeconds);
+	}
+//    取得当前等级对应的英雄榜
+	// Level 0 is lowRanks, 1 middleRanks and 2 highRanks; any other level has no board and gives null.
+	private HighScoreStore storeForLevel(){
         switch(level){
             case 0:
-                if(menu.lowRanks.isLowScore(totalSeconds)){
-                    result = true;
-                }
-                break;
+                return menu.lowRanks;
             case 1:
-                if(menu.middleRanks.isLowScore(totalSeconds)){
-                    result = true;
-                }
-                break;
+                return menu.middleRanks;
             case 2:
-                if(menu.highRanks.isLowScore(totalSeconds)){
-                    result = true;                    
-                }
-                break;
+                return menu.highRanks;
+            default:
+                return null;
         }
-        return result;
 	}
 //  实现绘图方法
     public void paint(Graphics g){
@@ -107,21 +113,20 @@
         
 //		处理保存事件;
         if(c == saveCommand){    
-            // An empty name does nothing, and the form stays up for another try.
-            if(!nameField.getString().equals("")){
-//				判断等级
-                switch (level){
-                 case 0:
-//					添加成绩记录
-                    menu.lowRanks.insertScore(nameField.getString(), String.valueOf(totalSeconds));
-                    break;
-                case 1:
-                    menu.middleRanks.insertScore(nameField.getString(), String.valueOf(totalSeconds));
-                    break;
-                case 2:
-                    menu.highRanks.insertScore(nameField.getString(), String.valueOf(totalSeconds));
-                    break;
-                }     
+//			去掉姓名首尾的空格
+            String name = nameField.getString().trim();
+            // A blank name stores nothing: the field is cleared, the alert explains why and the
+            // form comes back for another try.
+            if(name.length() == 0){
+                nameField.setString("");
+                menu.display.setCurrent(blankNameAlert, resultForm);
+            }
+            else{
+//				添加成绩记录
+                HighScoreStore store = storeForLevel();
+                if(store != null){
+                    store.insertScore(name, String.valueOf(totalSeconds));
+                }
 //                返回菜单画布
                 menu.returnTo(this,0);
             }
